When contactless setup fails, the reader's error handler gets only the return code and message of whichever step failed: groups, AIDs or CA public keys. Nothing says which of the three it was. A failure caused by a missing list is reported with the same kind of nothing-to-configure message for any of them, so the handler cannot tell which list the reader rejected.

The error handed to the handler should name the failing step. The skip, retry and resume behaviour must stay exactly as it is, and so must the logging.

The three step methods are near-copies of each other. They should share one implementation, so the three steps cannot drift apart.

Today configureContactless calls configureGroups, configureContactlessAids and configureContactlessCaPublicKeys in that order. After each call, if the result is not a success, it calls notifyError(result) and returns that result. notifyError passes result.getIdTechCommandReturnCode() and result.getMessage() straight to readerConfigurable.handleConfigurationErrors. The step that produced the result is known at the call site and then dropped. The only place the step name survives is the debug log, in lines such as "contactless aids failed to configure".

That matters because configure() throws its return value away. The handler is therefore the only channel through which a caller of configure learns about a failure, and the Device class uses exactly that path. A comment in configureGroups says that a null group list makes the group configurator fail with its nothing-to-configure message. The aid and capk configurators are built the same way from their own payload lists, so they very probably fail the same way. The handler then sees a message that fits any of the three lists, with no way to tell them apart.

The second weakness is the three step methods themselves. Each one creates a true result, checks its done flag on the ConfigurationRequest, builds a configurator from readerConfigurable, a payload list and readerConfigurable.getLogger(), and calls configure(). It then writes result.isSuccess() back into the flag and logs one of three messages. Only the flag accessors, the configurator class, the payload getter and the word in the log text differ.

The three copies have already drifted slightly. The groups and aids branches return early on failure, while the capk branch falls through to the same return. Adding a step name to the error path means touching every copy again, so I want one runner that owns the skip check and the logging, with the step name as a parameter.

I plan a private runStep that takes a step name, whether the step is already configured, and a small private callback interface whose single run() method builds the step's configurator and returns configure()'s result. If the step is already configured, runStep logs "contactless " + name + " already configured" and returns new ConfigurationResult(true). Otherwise it runs the callback and logs either "contactless " + name + " failed to configure" or "contactless " + name + " configured". With the names "groups", "aids" and "capks" held in private constants, the three log texts come out character for character as they are now.

Each public-facing step method, configureGroups and its two siblings, keeps its name and package-private signature, because a test in the same package may call them directly. Each becomes a call to runStep followed by writing result.isSuccess() into its own flag. I keep the flag accessors in the step methods rather than pushing them into the callback, because the callback then stays a single method. The explanatory comments move to where their logic now lives. The comment about ContactlessGroupConfigurable and the null group list goes above the groups call. The retry note goes above the groups flag write. The note about not reloading the keys goes above the capk call.

One behavioural detail needs care. Today a skipped step does not touch its flag at all. With the flag write after runStep, a skipped step writes result.isSuccess(), which is true, into a flag that was already true. The stored value is the same in every case. I assume the setters are plain setters on a request object, so writing the same value again is harmless. I will say this in the flag comment so nobody later reads the unconditional write as a bug.

I considered an abstract step class that also carries the flag getter and setter, driven by a loop over an array of the three steps in configureContactless. That would be more uniform, but it needs three anonymous classes of three methods each and still keeps the package-private step methods for compatibility. That is a lot of ceremony for three fixed steps. The explicit sequence in configureContactless is easy to read, so I keep it. Only its three notifyError calls change, to pass the step name.

For the error itself I add notifyError(String step, ConfigurationResult result). It passes the same return code and a message of the form "contactless " + step + ": " + the original message. If the sub-configurator left the message null, the plain concatenation would produce the word "null". In that case I fall back to the text the log already uses, "contactless " + step + " failed to configure". The old notifyError(ConfigurationResult) stays unchanged, since a package-level test may call it. Its doc comment should now say that it forwards the result unchanged. The header comment of the class gets a sentence saying that the handler's message is prefixed with the failing step.

Here is an example under the present lines. The request has all three flags false and the payload has no group list. configureGroups fails, the groups flag is set to false, and the handler receives the group configurator's return code and its nothing-to-configure message exactly as produced. The AIDs and keys are never attempted. Under the new lines the order, flags and return value are identical. The handler now receives the same return code and a message that starts with "contactless groups: " followed by that same text.

A second example is a resumed call where the groups flag is already true and the aids flag is false. Today configureGroups logs "contactless groups already configured" and returns true. The aids configurator runs, and if it succeeds the capk step runs too. configureContactless returns the capk step's result. With the new lines the groups step logs the same text, writes true over true, and the rest proceeds as before. The returned result is still the one from the capk step, including the fresh true result when that step is skipped as well.

Callers that rely on the return value see no difference. The test that asserts configureContactless(request).isSuccess() on a valid payload still gets true. configure() still ignores the result. Only the message string arriving at handleConfigurationErrors changes, and only on failure. That is the caller-visible change the task asks for.

A test should pin down several things. A failing groups step should reach the handler with the groups prefix and the unchanged return code, and the same should hold for the aids and capks steps. A null failure message should turn into the "failed to configure" text. After a failed aids step, the groups flag should be true and the aids flag false. A second call should then skip groups and retry aids. Once all three succeed, a call should run no configurator at all and still return success.

The anonymous callbacks read readerConfigurable and mobileDeviceResponse through the enclosing instance when run() is called. They therefore see the constructor's values, and no field needs to become final. The interface is private, so its method must still be public for the anonymous classes to implement it. I will use anonymous classes rather than lambdas, to stay safe on older Android language levels.

@@ -4,7 +4,8 @@
  * The ConfigurationRequest carries a done flag for each step: a step whose flag is already set is
  * skipped with a true result. After a step runs, its flag is set to whether it succeeded, so a
  * repeated call resumes at the first step that has not yet succeeded. The first failing step stops
- * the sequence, and its result is passed to the reader's error handler.
+ * the sequence, and its result is passed to the reader's error handler with the message prefixed
+ * by the name of the failing step, so the handler can tell which list the reader rejected.
  */
 package com.rennonia.idtech.android.config.reader.contactless;
 
@@ -17,6 +18,10 @@
 
   private ReaderConfigurable readerConfigurable;
   private MobileDeviceResponse mobileDeviceResponse;
+
+  private static final String GROUPS = "groups";
+  private static final String AIDS = "aids";
+  private static final String CAPKS = "capks";
 
   public ContactlessConfigurator(ReaderConfigurable readerConfigurable, MobileDeviceResponse mobileDeviceResponse) {
     this.readerConfigurable = readerConfigurable;
@@ -39,95 +44,111 @@
   public ConfigurationResult configureContactless(ConfigurationRequest configurationRequest) {
     ConfigurationResult result = configureGroups(configurationRequest);
     if (!result.isSuccess()) {
-      notifyError(result);
+      notifyError(GROUPS, result);
       return result;
     }
     result = configureContactlessAids(configurationRequest);
     if (!result.isSuccess()) {
-      notifyError(result);
+      notifyError(AIDS, result);
       return result;
     }
     result = configureContactlessCaPublicKeys(configurationRequest);
     if (!result.isSuccess()) {
-      notifyError(result);
+      notifyError(CAPKS, result);
       return result;
     }
     return result;
   }
 
   ConfigurationResult configureGroups(ConfigurationRequest configurationRequest) {
-    ConfigurationResult result = new ConfigurationResult(true);
-    if (!configurationRequest.isContactlessGroupsConfigured()) {
-      // readerConfigurable is passed as the ContactlessGroupConfigurable, so it must implement
-      // that interface too. A null group list makes the group configurator fail with its
-      // nothing-to-configure message.
-      ContactlessGroupConfigurator contactlessGroupConfigurator = new ContactlessGroupConfigurator(readerConfigurable,
-              mobileDeviceResponse.getMobileDevicePayload().getMobileDevice().getIdtechContactlessGroups(),
-              readerConfigurable.getLogger());
-      result = contactlessGroupConfigurator.configure();
-      // Storing false lets the next call retry the groups; storing true makes later calls skip
-      // them.
-      configurationRequest.setContactlessGroupsConfigured(result.isSuccess());
-      if (!result.isSuccess()) {
-        readerConfigurable.getLogger().d("RENNONIA", "contactless groups failed to configure");
-        return result;
-      } else {
-        readerConfigurable.getLogger().d("RENNONIA", "contactless groups configured");
+    // readerConfigurable is passed as the ContactlessGroupConfigurable, so it must implement
+    // that interface too. A null group list makes the group configurator fail with its
+    // nothing-to-configure message.
+    ConfigurationResult result = runStep(GROUPS, configurationRequest.isContactlessGroupsConfigured(), new StepAction() {
+      @Override
+      public ConfigurationResult run() {
+        return new ContactlessGroupConfigurator(readerConfigurable,
+                mobileDeviceResponse.getMobileDevicePayload().getMobileDevice().getIdtechContactlessGroups(),
+                readerConfigurable.getLogger()).configure();
       }
-    } else {
-      readerConfigurable.getLogger().d("RENNONIA", "contactless groups already configured");
-    }
+    });
+    // Storing false lets the next call retry the groups; storing true makes later calls skip
+    // them. A skipped step reports success, so its flag stays set.
+    configurationRequest.setContactlessGroupsConfigured(result.isSuccess());
     return result;
   }
 
   ConfigurationResult configureContactlessAids(ConfigurationRequest configurationRequest) {
-    ConfigurationResult result = new ConfigurationResult(true);
-    if (!configurationRequest.isContactlessAidsConfigured()) {
-      ContactlessAidConfigurator contactlessAidConfigurator = new ContactlessAidConfigurator(readerConfigurable,
-              mobileDeviceResponse.getMobileDevicePayload().getMobileDevice().getIdTechContactlessAids(),
-              readerConfigurable.getLogger());
-      result = contactlessAidConfigurator.configure();
-      configurationRequest.setContactlessAidsConfigured(result.isSuccess());
-      if (!result.isSuccess()) {
-        readerConfigurable.getLogger().d("RENNONIA", "contactless aids failed to configure");
-        return result;
-      } else {
-        readerConfigurable.getLogger().d("RENNONIA", "contactless aids configured");
+    ConfigurationResult result = runStep(AIDS, configurationRequest.isContactlessAidsConfigured(), new StepAction() {
+      @Override
+      public ConfigurationResult run() {
+        return new ContactlessAidConfigurator(readerConfigurable,
+                mobileDeviceResponse.getMobileDevicePayload().getMobileDevice().getIdTechContactlessAids(),
+                readerConfigurable.getLogger()).configure();
       }
-    } else {
-      readerConfigurable.getLogger().d("RENNONIA", "contactless aids already configured");
-    }
+    });
+    configurationRequest.setContactlessAidsConfigured(result.isSuccess());
     return result;
   }
 
   ConfigurationResult configureContactlessCaPublicKeys(ConfigurationRequest configurationRequest) {
-    ConfigurationResult result = new ConfigurationResult(true);
     // Skipped once an earlier call recorded the keys as configured, so the reader's keys are not
     // removed and reloaded again.
-    if (!configurationRequest.isContactlessCapkConfigured()) {
-      ContactlessCaPublicKeysConfigurator contactlessCaPublicKeysConfigurator = new ContactlessCaPublicKeysConfigurator(readerConfigurable,
-              mobileDeviceResponse.getMobileDevicePayload().getMobileDevice().getContactlessCaPublicKeys(),
-              readerConfigurable.getLogger());
-      result = contactlessCaPublicKeysConfigurator.configure();
-      configurationRequest.setContactlessCapkConfigured(result.isSuccess());
-      if (!result.isSuccess()) {
-        readerConfigurable.getLogger().d("RENNONIA", "contactless capks failed to configure");
-      } else {
-        readerConfigurable.getLogger().d("RENNONIA", "contactless capks configured");
+    ConfigurationResult result = runStep(CAPKS, configurationRequest.isContactlessCapkConfigured(), new StepAction() {
+      @Override
+      public ConfigurationResult run() {
+        return new ContactlessCaPublicKeysConfigurator(readerConfigurable,
+                mobileDeviceResponse.getMobileDevicePayload().getMobileDevice().getContactlessCaPublicKeys(),
+                readerConfigurable.getLogger()).configure();
       }
-    } else {
-      readerConfigurable.getLogger().d("RENNONIA", "contactless capks already configured");
-    }
+    });
+    configurationRequest.setContactlessCapkConfigured(result.isSuccess());
     return result;
   }
 
 
   /**
-   * Forwards the failing step's IDTech return code and message to the reader's error handler.
+   * Runs one step unless it is already configured, in which case a true result is returned. Logs
+   * the outcome under the step's name.
+   */
+  private ConfigurationResult runStep(String step, boolean alreadyConfigured, StepAction action) {
+    if (alreadyConfigured) {
+      readerConfigurable.getLogger().d("RENNONIA", "contactless " + step + " already configured");
+      return new ConfigurationResult(true);
+    }
+    ConfigurationResult result = action.run();
+    if (!result.isSuccess()) {
+      readerConfigurable.getLogger().d("RENNONIA", "contactless " + step + " failed to configure");
+    } else {
+      readerConfigurable.getLogger().d("RENNONIA", "contactless " + step + " configured");
+    }
+    return result;
+  }
+
+  /**
+   * Forwards a failing result's IDTech return code and message unchanged to the reader's error
+   * handler.
    */
   void notifyError(ConfigurationResult result) {
     readerConfigurable.handleConfigurationErrors(result.getIdTechCommandReturnCode(), result.getMessage());
   }
 
+  /**
+   * Forwards the failing step's IDTech return code to the reader's error handler, with the
+   * message prefixed by the step's name.
+   */
+  void notifyError(String step, ConfigurationResult result) {
+    String message = result.getMessage();
+    readerConfigurable.handleConfigurationErrors(result.getIdTechCommandReturnCode(),
+            message == null ? "contactless " + step + " failed to configure" : "contactless " + step + ": " + message);
+  }
+
+  /**
+   * Builds and runs the configurator of one step.
+   */
+  private interface StepAction {
+    ConfigurationResult run();
+  }
+
 
 }
